The send-confirmation preview loses message edits. If the user edits an entry and taps Next, the edit is saved, but when Next cycles back to that entry the original text shows again. Tapping Next once more then writes the original text over the edit. With a single entry this happens on the first Next. Send all ignores whatever is on screen, so an edit to the last entry viewed is never sent. A bad recipient header can also leave the save aimed at the wrong send type. Edits should survive cycling, be saved on Send all, and always reach the entry shown.

The dialog works from logList, the pending entries for one group. initData shows the entry at index, sets the message text view from log.getMsgContent(), moves index on and returns the entry's id. The Next listener first writes the text view's current content to the database with updateSysSendLog, using "ID=? and SendType=?" and the id and sendType fields. It then calls initData again and wraps index to 0 once it passes the end. The database does receive the edit. The dialog's own picture of the entries does not: logList still holds the objects it was built with, and initData always reads their original getMsgContent().

So any entry the user comes back to shows its old text. Take a list of one entry whose content is "Hi". The user changes it to "Hello" and taps Next. The database row for that id and send type now says "Hello". initData then shows index 0 again and sets the text view back to "Hi". If the user taps Next a second time, the listener reads "Hi" from the view and writes it over the stored "Hello". With three entries the same happens one full cycle later. Edits are fragile, and repeated use of Next, which is how the dialog is meant to be browsed, quietly undoes them.

The Send all listener has a related gap. It changes the group's Statua 5 rows to 1, sets logList to null, starts QueueActivity and dismisses the dialog. It never looks at the text view. A user who edits the entry on screen and taps Send all, which is the natural last step, sends the old text. Only edits followed by Next are kept.

The third weakness is in initData. sendType = log.getSendType() sits inside the try block, after new JSONObject(log.getRecName()). If the recipient JSON fails to parse, the assignment is skipped, and sendType keeps the value from the entry shown before. The message text and id still advance. The next save then runs with the new entry's id and the old send type. Suppose entry 0 has send type 0, entry 1 has send type 2 and an unparseable recipient field. While entry 1 is on screen, sendType is still 0, so Next updates "ID=<entry 1 id> and SendType=0". That updates nothing, or some other row of the same recipient, since the existing comment notes that a recipient's rows share the id. The user's edit to entry 1 is lost or lands on the wrong message.

All three issues come down to one thing: the dialog does not reliably carry the user's text for the entry on screen. I want to fix them together. I will keep the edits in memory next to logList, have every place that leaves an entry save through one routine, and make initData always describe the entry it actually shows.

For the memory I use a Map from a key to the saved text, filled each time the on-screen text is stored. The key is built from the entry's id and send type, the same pair the database update uses as its condition. If two positions in logList ever share both values, the database treats them as one row, and keying the map the same way keeps the display consistent with that. Keying by list position would let two such entries show different texts while the database holds one. When initData shows an entry, it looks up the saved text for that key and falls back to getMsgContent() when nothing has been saved. The fallback is only taken when the lookup returns null. A deliberately emptied message is stored as an empty string, so it stays empty.

I considered two alternatives. One is to write the edit back into the SysSendLog object. Nothing in this class calls a setter on SysSendLog, and logList is the caller's list, passed in from the activity. Changing the caller's objects as a side effect of previewing seems worse than keeping the dialog's own record. The other is to re-read the entry from the database each time it is shown. That adds a query per Next and depends on DAO methods this class does not use today. The in-memory map needs neither.

The save itself moves into one private routine. It builds the ContentValues with "Msg_Content" from the text view, runs the same updateSysSendLog call with the same condition and arguments as before, and records the text in the map. The Next listener becomes that save followed by showing the next entry. Send all calls the save before its status update, so the text on screen is in the database before the Statua 5 rows turn to 1 and QueueActivity picks them up. This need not happen before logList is set to null. It need not, because the save reads only the text view and the id and sendType fields. The status statement, the null assignment, the activity start and dismiss keep their order after it.

Showing the next entry and wrapping index currently appears twice, once in onCreate and once in the Next listener. I fold both into one helper that calls initData, stores the returned id and resets index past the end. The comment that walks through the three-entry wrap moves there with the code, and the file's header comment changes from "its callers wrap index" to name the helper. The header also gains a sentence on how Next and Send all store the shown text and how an entry shown again uses it. onCreate keeps the same order: the first entry is shown before any listener is attached. That means the save routine always has an id and a sendType from a shown entry by the time a click can reach it.

In initData, sendType = log.getSendType() moves above the try block, so it is set for every entry shown. A JSONException now skips only the header text, and I rewrite the comment to say so. For the earlier example, sendType is 2 while entry 1 is on screen, and the save targets "ID=<entry 1 id> and SendType=2" as it should. The header on a parse failure still keeps the previous entry's text, as before. Fixing that is a separate display question, and the failure already prints its stack trace.

Cancel and the Back key are left alone. They reset the group's Statua 4 rows to 0 and delete the Statua 5 rows. Nothing is being sent, so the text on screen has nowhere to go. The map is dropped with the dialog. The constructor signature, the public logList field and escapeSql are untouched, so the activity that builds the dialog with its context, personGroId and list works as it does now. The tests that wait for the latest dialog to be a SendMessConfirmDialog are unaffected.

One visible difference is intended. Send all now performs one more database write, the Msg_Content update for the entry on screen, even if the user did not change it. Writing the unchanged text back stores what the entry's current text already is, whether that is its own content or an edit saved earlier. The same was already true of Next, which always writes.

Here is the one-entry example under the new code. Editing "Hi" to "Hello" and tapping Next stores "Hello" in the database and in the map. The redisplay looks up the key, finds "Hello" and shows it. A second Next writes "Hello" again. With three entries, an edit to entry 0 is still on screen when Next comes round to it after entry 2. Editing entry 2 and tapping Send all writes entry 2's new text before the status change.

A test should cover four cases. First, with a one-entry list, set the message text, click Next twice, and check that the view and the stored Msg_Content both still hold the edit. Second, with three entries, edit entry 0, cycle through all three and check that entry 0 comes back edited. Third, edit the shown entry and click Send all, then check that Msg_Content holds the edit and the Statua 5 rows are 1. Fourth, give one entry an invalid recipient JSON and a send type different from the entry before it, and check that saving it updates the row with its own send type.

@@ -1,10 +1,11 @@
 /*
  * Previews a group's pending send-log entries one at a time before they are sent, and lets the
  * user edit each message text. initData shows the entry at index, moves index on and returns that
- * entry's id; its callers wrap index to 0 past the end, so Next cycles. Cancel and the Back key
- * run the same two statements on the group's rows, while Send all changes the group's Statua 5
- * rows to 1 and opens QueueActivity. Every SQL statement gets personGroId through escapeSql, and
- * logList is set to null after each of these final actions.
+ * entry's id; showNext wraps index to 0 past the end, so Next cycles. Next and Send all store the
+ * text on screen for the entry shown, and an entry shown again displays the text last stored for
+ * it. Cancel and the Back key run the same two statements on the group's rows, while Send all
+ * changes the group's Statua 5 rows to 1 and opens QueueActivity. Every SQL statement gets
+ * personGroId through escapeSql, and logList is set to null after each of these final actions.
  */
 package sellevo.dialog;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -46,6 +49,11 @@
 	 * display.
 	 */
 	private int index = 0;
+	/**
+	 * Texts stored for entries, keyed like the database update by id and send type. logList keeps
+	 * the texts it was built with, so an entry shown again takes its text from here when present.
+	 */
+	private final Map<String, String> editedTexts = new HashMap<String, String>();
 	public List<SysSendLog> logList = null;
 
 	/**
@@ -71,12 +79,7 @@
 		sendMessNextTv = (TextView) findViewById(R.id.next_tv);
 
 		// 初始化
-		id = initData();
-		// With 3 entries: entry 0 shows and index is 1; then 1 and index 2; then 2 and index 3,
-		// which resets to 0. With 1 entry the reset happens at once.
-		if (index > logList.size() - 1) {
-			index = 0;
-		}
+		showNext();
 		sendMessNextTv.setOnClickListener(new SendMessNextClickListener());
 		sendMessCancelTv.setOnClickListener(new View.OnClickListener() {
 
@@ -109,17 +112,58 @@
 	}
 
 	/**
+	 * 修改内容的键，与数据库更新条件 ID 和 SendType 一致
+	 */
+	private static String editKey(String id, int sendType) {
+		return id + "#" + sendType;
+	}
+
+	/**
+	 * 取某条记录应显示的内容：保存过的修改优先，否则为记录原有内容
+	 */
+	private String textFor(SysSendLog log) {
+		String edited = editedTexts.get(editKey(log.getId(), log.getSendType()));
+		return edited != null ? edited : log.getMsgContent();
+	}
+
+	/**
+	 * 保存当前显示记录的内容
+	 */
+	private void saveShownText() {
+		// id and sendType still name the entry on screen (a recipient's rows share the id), so
+		// this must run before initData moves on.
+		String text = sendMessTv.getText().toString();
+		ContentValues condValues = new ContentValues();
+		condValues.put("Msg_Content", text);
+		SysSendLogDao logDao = new SysSendLogDao(context);
+		logDao.updateSysSendLog(condValues, "ID=? and SendType=?", new String[] { id, String.valueOf(sendType) });
+		editedTexts.put(editKey(id, sendType), text);
+	}
+
+	/**
+	 * 显示下一条记录，越过末尾时回到第一条
+	 */
+	private void showNext() {
+		id = initData();
+		// With 3 entries: entry 0 shows and index is 1; then 1 and index 2; then 2 and index 3,
+		// which resets to 0. With 1 entry the reset happens at once.
+		if (index > logList.size() - 1) {
+			index = 0;
+		}
+	}
+
+	/**
 	 * 初始化页面显示数据
 	 */
 	private String initData() {
 		// The header takes the recipient name from the JSON in getRecName under the key "name" and
-		// counts every entry in logList. A JSONException skips only the header and the sendType
-		// update, so sendType keeps the previous entry's value, while the message text and index
-		// still advance.
+		// counts every entry in logList. sendType is read before the JSON, so a JSONException skips
+		// only the header, while sendType, the message text and index still follow the entry shown.
+		// The text is the one last stored for this entry, or its own content if none was stored.
 		SysSendLog log = logList.get(index);
+		sendType = log.getSendType();
 		try {
 			JSONObject json = new JSONObject(log.getRecName());
-			sendType = log.getSendType();
 			String type = "短信";
 			switch (sendType) {
 			case 0:
@@ -142,7 +186,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendMessTv.setText(log.getMsgContent());
+		sendMessTv.setText(textFor(log));
 		index++;
 		return log.getId();
 	}
@@ -169,16 +213,9 @@
 
 		@Override
 		public void onClick(View v) {
-			ContentValues condValues = new ContentValues();
-			// id and sendType still name the entry on screen (a recipient's rows share the id), so
-			// the shown text is stored before initData moves on.
-			condValues.put("Msg_Content", sendMessTv.getText().toString());
-			SysSendLogDao logDao = new SysSendLogDao(context);
-			logDao.updateSysSendLog(condValues, "ID=? and SendType=?", new String[] { id, String.valueOf(sendType) });
-			id = initData();
-			if (index > logList.size() - 1) {
-				index = 0;
-			}
+			// The shown text is stored before the next entry replaces it.
+			saveShownText();
+			showNext();
 		}
 	}
 
@@ -186,8 +223,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the group's Statua 5 rows change here; the dialog closes after starting
-			// QueueActivity.
+			// The text on screen is stored first, as Next does, so an edit to the entry shown is
+			// sent too. Only the group's Statua 5 rows change status here; the dialog closes after
+			// starting QueueActivity.
+			saveShownText();
 			SysSendLogDao logDao = new SysSendLogDao(context);
 			String sql = "update Sys_Sendlog set Statua=1 WHERE GroupID='@GI' and Statua=5;";
 			sql = sql.replaceAll("@GI", escapeSql(personGroId));
